The width of a label group follows only from the widths of its rows, so groups with very short or empty labels become slivers that are hard to read or write on. Callers should be able to set a minimum width for label groups. Wider groups keep their size, and without a setting nothing changes. Negative, infinite or NaN minimums should be rejected with an IllegalArgumentException.

For each port group the present code starts a width at 0, adds every entry of widthOfRows and uses the sum directly as the width of the rectangle passed to setBoundsOfLabelGroup. Nothing limits the result from below. If the row widths are tiny, the label group is tiny, and if there are no entries or all of them are 0, the rectangle has width 0. The only influence a caller has is through the row widths themselves, which describe the text and not the wanted size of the label.

I want a lower bound on the summed width, held as a property of the calculator and set through a setter like the collaborators are. The factory creates the calculator with the no-argument constructor and then calls its setters, so a field that starts at 0 leaves that path working as it is. A fixed value in Constants would be shorter, but it would impose one minimum on every scheme. Raising the entries of widthOfRows is worse: that array comes from the port group, and other steps probably read it as the real text width. Applying the bound to the finished sum leaves the array alone, and it has to happen before the rectangle is built so that the group receives the final size straight away.

Take a group with row widths 12.0 and 8.0. Today the rectangle is 20.0 wide. With a minimum of 30.0 it becomes 30.0 wide, and with the default of 0 it stays at 20.0. A group with rows of 25.0 and 15.0 is 40.0 wide today and remains so under the same minimum of 30.0, because the bound only ever widens. The height passed to the rectangle is not touched by any of this.

The setter needs to be strict about its argument. Math.max returns NaN as soon as one operand is NaN, so a single bad setting would spoil the width of every group, and an infinite minimum would make every group infinitely wide. A negative minimum has no sensible meaning. I reject all three with an IllegalArgumentException at the point where the value is set, since that is much easier to trace than a strange layout afterwards. With the default of 0, a negative sum of row widths would now be lifted to 0; widths of text are probably never negative, so I accept that.

A test should pin down the default, a sum below the minimum, a sum above it, a group with an empty row array, and the rejected arguments. What I still have to check is how the later placement steps cope with wider groups: they probably work from the bounds of the label group, in which case a generous minimum takes up more room around the component and can make a valid assignment harder to find. That is a consequence of the caller's choice, and it is one more reason to keep the default at 0.

@@ -20,6 +20,10 @@
 	private PortGroupToAreaAssigner assigner;
 	private RowAssignmentCalculator rowAssignmentCalculator ;
 	private PositionInAreaCalculator positionInAreaCalculator;
+	/**
+	 * lower bound for the width of every LabelGroup, 0 means that only the row widths count
+	 */
+	private double minimumWidthOfLabelGroup = 0;
 	
 	/**
 	 * calculates the PortGroups of the input. If no valid assignment was found,<br> 
@@ -60,12 +64,13 @@
 			double height = portGroup.getNumberOfRowsOfPort() * ComponentInput.getHeightOfTextArea();
 			height = height + (portGroup.getNumberOfRowsOfPort()-1) * Constants.MIN_DISTANCE_OF_LABELS_IN_LABELGROUPS;
 			
-			//set width to the sum of the row widths
+			//set width to the sum of the row widths, but not below the minimum width
 			double width = 0;
 			double[] widthOfRows = portGroup.getWidthOfRows();
 			for (int i=0; i<widthOfRows.length; i++){
 				width = width + widthOfRows[i];
 			}
+			width = Math.max(width, minimumWidthOfLabelGroup);
 			// Only the size is meaningful here. The origin 0,0 is replaced later by
 			// NearestPositionCalculator.
 			Rectangle2D.Double labelGroupDimension = new Rectangle2D.Double(0,0, width, height);
@@ -116,5 +121,23 @@
 	public void setPositionInAreaCalculator(PositionInAreaCalculator positionInAreaCalculator) {
 		this.positionInAreaCalculator = positionInAreaCalculator;
 	}
+	public double getMinimumWidthOfLabelGroup() {
+		return minimumWidthOfLabelGroup;
+	}
+	
+	/**
+	 * sets the width that every LabelGroup has at least. Groups whose rows need more space<br>
+	 * are not affected. Takes effect with the next call of calculateAreas().
+	 * 
+	 * @param minimumWidthOfLabelGroup minimum width in the unit of the row widths, 0 for no minimum
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public void setMinimumWidthOfLabelGroup(double minimumWidthOfLabelGroup) {
+		if (Double.isNaN(minimumWidthOfLabelGroup) || Double.isInfinite(minimumWidthOfLabelGroup)
+				|| minimumWidthOfLabelGroup < 0){
+			throw new IllegalArgumentException("Invalid minimum width of label group: " + minimumWidthOfLabelGroup);
+		}
+		this.minimumWidthOfLabelGroup = minimumWidthOfLabelGroup;
+	}
 	
 }
